With a record selector, the HTML transform stage handles table rows but loses other table parts. If the selector picks a cell, header cell, table section, caption or column, the record's own tag is gone before the mapping rules run, and for a section its rows and cells go too. Rules naming those tags then silently add nothing to the child document. Relative links read through an abs: attribute also come out blank, even when the page declares a base address. Records should keep their markup and resolve links against the page's base. Row records must map as they do today.

In the record path, each matching element is turned back into text with docElem.toString(), put inside a small page, and parsed a second time. The mapping rules then run against that second document through updateDoc. So whatever the second parse throws away is invisible to the rules, even though the record selector has just found it in the full page.

The present code knows about this hazard in one case only. If the text starts with "<tr", it adds a table around it, and its comment gives the reason: HTML parsing discards tr tags found outside a table. The same rule applies to td, th, thead, tbody, tfoot, caption, colgroup and col. All of those take the else branch, land directly in the body, and lose their tags.

Take a record selector of td and a cell `<td class="price">12</td>`. The text starts with "<td", so the page becomes a body holding the bare cell. Jsoup ignores the td tag there and keeps only the text 12. A rule selecting td, or td.price, matches nothing, and a rule with no match adds nothing. The child document is still written with its id, but without the price, and nothing signals the loss.

Sections are worse, because they hold more structure. Take a selector of tbody and a record `<tbody><tr><td>A</td><td>B</td></tr></tbody>`. The text starts with "<tb", so no table is added, and the parser drops the tbody, the tr and both td tags in turn. A multivalue rule on td should yield A and B, yet it yields nothing. One tbody per record is a natural way to describe a grouped table, so this is a reasonable configuration to support.

The second parse loses one more thing: the base address. It calls Jsoup.parse with the text alone, so the new document has an empty base. Jsoup records a page's base element while parsing and makes it available through baseUri() on the elements. A rule whose attribute is abs:href relies on that. In a record, a relative href such as item7.html has nothing to resolve against and comes back as an empty string, which is then added as the field value.

Both symptoms have one cause: the element is parsed again without the surroundings it had in the input page. I therefore want one place that rebuilds those surroundings, and I want process to ask it for the record's document. A private parseRecord method that takes the element and returns the Document does that, and leaves the loop with a single call before updateDoc.

For the table parts I decide by docElem.tagName() rather than by the start of the text. Jsoup's HTML parser gives lower-case tag names, so a lookup in a small table keyed by tag is exact. The present prefix test is not: "<track" also begins with "<tr", so a track element gets a table it has no use for. With a lookup by name, track simply finds no entry and goes straight into the body.

Each entry lists the enclosing elements, outermost first. A caption, colgroup, thead, tbody or tfoot needs only table. A col needs table and colgroup, a tr needs table and tbody, and a td or th needs table, tbody and tr. Jsoup would fill in the intermediate levels from a bare table anyway, but writing them out makes the resulting tree plain to read and does not lean on implied tags.

Rows have to keep working exactly as they do. Today `<table><tr>` parses into table, tbody and tr, because the parser inserts the missing tbody. Spelling the tbody out gives the same tree, so a rule such as tbody > tr > td still matches a row record, and so does a rule that names the table. Elements with no entry, such as div or li, get the same bare body page as now.

I did consider skipping the second parse by cloning the element into an empty document. That would keep every tag without a lookup. However, a selector matching body or html would then put one page shell inside another, while today the parser merges such a tag and its attributes into the outer one. Whitespace in extracted text could probably shift too, since the serialised form would no longer be read back. Keeping the parse limits the difference to what is broken.

There is one side effect for cells and the other new entries. Their contents no longer sit directly under body, so a rule like body > a that happens to match the contents of a cell today stops matching. Such a rule depends on the cell tag having been thrown away, and td > a is now the accurate form. Likewise a rule on tr matches the enclosing row of a cell record, just as a rule on table already matches for a row record. I accept both, because they follow from the element standing where HTML requires it.

For links, I pass docElem.baseUri() as the second argument to Jsoup.parse. When the page declares no base, that value is probably an empty string, which is what the one-argument call uses, so such pages behave as before. When it does declare one, abs:href on item7.html gives the declared base joined with item7.html instead of an empty string. A plain href rule still returns item7.html untouched, since only the abs: prefix asks Jsoup to resolve anything.

Nothing in the configuration has to change, and the existing rules simply find more. The stage is also constructed without arguments in the transform stage tests, and that keeps working because I add only static data and a private method. The debug line that prints the page being parsed moves along with the parsing and keeps its text. The comments on the class and on getValue should mention the base address, because it now matters to what a rule returns.

Tests should pin down a td record whose rules read both its text and its class attribute, giving 12 and price, and a tbody record whose multivalue td rule gives A and B in order. A th, a caption and a col with an attribute cover the remaining shapes. A tr record with a tbody > tr > td rule guards today's row behaviour, and a div record guards the bare case. Finally, a page with a base element and a relative link should produce the resolved address through abs:href and the raw value through href.

@@ -2,9 +2,10 @@
  * Parses the HTML in the configured body field with Jsoup and copies selected parts into document
  * fields. With a record selector, each matching element becomes its own child document, written at
  * once. The child is built from the input minus the body and gets its own id, an optional parent
- * link, the mapped fields and fixed metadata. Without a selector, the mapped fields are added to
- * the input document itself. The input document is written only when keepParent is set, whichever
- * path ran.
+ * link, the mapped fields and fixed metadata. For the mapping, the element is parsed again on its
+ * own, inside the table elements its tag needs and with the base address of the input page.
+ * Without a selector, the mapped fields are added to the input document itself. The input document
+ * is written only when keepParent is set, whichever path ran.
  */
 package com.ixsadex.apollo.pipeline.index.stages.transform;
 
@@ -17,7 +18,9 @@
 import com.ixsadex.apollo.pipeline.index.config.transform.HTMLTransformConfig;
 import com.ixsadex.apollo.pipeline.stages.Stage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -34,6 +37,27 @@
 
     public static final String RESOURCE_SEPARATOR = "#";
 
+    /**
+     * Tags that HTML parsing discards outside a table, each with the elements that have to enclose
+     * it, outermost first.
+     */
+    private static final Map<String, String[]> TABLE_PARENTS = new HashMap<String, String[]>();
+
+    static {
+        TABLE_PARENTS.put("caption", new String[] {"table"});
+        TABLE_PARENTS.put("colgroup", new String[] {"table"});
+        TABLE_PARENTS.put("col", new String[] {"table", "colgroup"});
+        TABLE_PARENTS.put("thead", new String[] {"table"});
+        TABLE_PARENTS.put("tbody", new String[] {"table"});
+        TABLE_PARENTS.put("tfoot", new String[] {"table"});
+        TABLE_PARENTS.put("tr", new String[] {"table", "tbody"});
+        TABLE_PARENTS.put("th", new String[] {"table", "tbody", "tr"});
+        TABLE_PARENTS.put("td", new String[] {"table", "tbody", "tr"});
+    }
+
+    // Any other element can stand directly in the body.
+    private static final String[] NO_PARENTS = new String[0];
+
     @Override
     public void process(PipelineDocument pipelineDoc, PipelineContext pipelineContext, HTMLTransformConfig config, PipelineCollector<PipelineDocument> collector, StageCallback<PipelineDocument> callback) throws Exception {
         LOG.debug("process");
@@ -92,19 +116,8 @@
                         pd.addField(parentIdField, inputDocId);
                     }
 
-                    String elemHtml = docElem.toString();
-                    // The element is reparsed alone inside a minimal page. A bare table row is
-                    // wrapped in a table because HTML parsing discards tr tags found outside a
-                    // table.
-                    if(elemHtml.startsWith("<tr")) {
-                        elemHtml = "<html><head></head><body><table>" + elemHtml + "</table></body></html>";
-                    } else {
-                        elemHtml = "<html><head></head><body>" + elemHtml + "</body></html>";
-                    }
-
-                    LOG.debug(" parsing \n" +elemHtml);
-
-                    Document elemDoc = Jsoup.parse(elemHtml);
+                    // The rules see the element alone, not the rest of the input page.
+                    Document elemDoc = parseRecord(docElem);
                     updateDoc(elemDoc, pd, htmlMappings);
 
                     // The same fixed field values are added to every child.
@@ -126,6 +139,40 @@
         if(config.isKeepParent()) {
             collector.write(pipelineDoc);
         }
+    }
+
+    /**
+     * Parses a record element again, alone inside a minimal page. Parts of a table are enclosed in
+     * the elements listed in TABLE_PARENTS, because HTML parsing would otherwise discard their tags
+     * and keep only the text. The new document takes over the base address of the element, so that
+     * relative links in the record resolve as they do in the input page.
+     */
+    private Document parseRecord(Element docElem) {
+        String[] parents = TABLE_PARENTS.get(docElem.tagName());
+        if(parents == null) {
+            parents = NO_PARENTS;
+        }
+
+        StringBuilder page = new StringBuilder("<html><head></head><body>");
+
+        for (String parent : parents) {
+            page.append("<").append(parent).append(">");
+        }
+
+        page.append(docElem.toString());
+
+        // Close the enclosing elements in reverse order, innermost first.
+        for (int i = parents.length - 1; i >= 0; i--) {
+            page.append("</").append(parents[i]).append(">");
+        }
+
+        page.append("</body></html>");
+
+        String elemHtml = page.toString();
+
+        LOG.debug(" parsing \n" +elemHtml);
+
+        return Jsoup.parse(elemHtml, docElem.baseUri());
     }
 
     /**
@@ -168,7 +215,9 @@
     /**
      * An absent or empty attribute, or the word text, selects the element's combined text. Any
      * other name reads that attribute, and Jsoup returns an empty string when the attribute is
-     * missing.
+     * missing. With the prefix abs:, as in abs:href, Jsoup resolves the value against the base
+     * address that the input page declares, for records as well as for the whole page. A relative
+     * value gives an empty string when the page declares none.
      */
     private String getValue(Element elem, HTMLTransformConfig.HtmlMappingRule htmlRule) {
         String attribute = htmlRule.getAttribute();
